The auto-payment account list always shows every account, whether automatic payment is opened or not. Someone with several accounts who wants to find those still to be enabled has to read the status on each row. The list adapter should let a screen narrow the rows to opened or not-opened accounts, go back to all of them, and ask how many accounts fall in each group. A chosen narrowing must survive a data refresh. Screens that never ask for it must behave as now, and a tap must still report the account's position in the full list.

Today the adapter has one view of its data: row number and list index are the same thing. `onBindViewHolder` takes `showdata.get(position)`, `getItemCount` returns the size of `showdata`, and `updataList` swaps the list and calls `notifyDataSetChanged()`. The adapter already knows which accounts are opened, because it tests `getIsAutoPay() == 1` to choose the status text, but that knowledge only ends up as a label on each row.

The need follows from that. The screen exists to open or manage automatic payment, so the accounts not yet opened are the natural thing to look for, and nothing here separates them. A screen could build a shorter list itself and pass it to `updataList`, but it would then have to repeat the rule that 1 means opened, keep the full list beside the short one, and translate tapped positions back. The adapter holds the rule and the list, so I prefer to do the narrowing here.

I add three integer choices: all, opened and not opened. `setStatusFilter` stores the choice, works out which entries pass and redraws. The default is all, so a screen that never calls it gets the present list. An integer outside the three is treated like all, since the `default` branch in `matches` accepts every entry; that seems kinder than an empty page for what is only a display choice.

The main design question is what to keep for the narrowed view. A second list of beans would be simplest for drawing, but it loses where each bean sits in the full list. The click callback hands out a position, and the activity implements that callback with a position, a view and a bean. If it ever uses the position to look into its own list, a row number from a narrowed view would point at the wrong account. So I keep a list of indexes into `showdata`, which gives me both the bean and its true position.

Take three accounts whose `getIsAutoPay()` values are 1, 0 and 2. Under the present lines the item count is 3, and a tap on the third row's action reports position 2. With the new lines and no filter chosen, both results are the same. With the not-opened filter, the indexes are 1 and 2, the item count is 2, and row 1 on screen resolves to index 2, so tapping it still reports 2 along with the third bean. With the opened filter there is one row, index 0.

The value 2 in that example is deliberate. The existing comment says any value other than 1 shows as not opened, so the filter must agree, or a row labelled not opened could vanish from the not-opened view. I move the comparison into `isOpened` and use it for both the label and the filter. Negating that one method for the not-opened case guarantees every account falls into exactly one of the two groups.

While all accounts are shown I leave `shownIndexes` null instead of filling it with every index. That is more than saving a small allocation. The adapter reads `showdata` directly when it counts and binds, and the activity passes it a list both at construction and through `updataList`, probably the same object changed in between. With null meaning no narrowing, the count and lookup keep reading that list live, so a screen without a filter cannot meet a stale index.

With a filter active the indexes are a snapshot, and they need refreshing whenever the data changes. `updataList` is the place for that: it now rebuilds them after storing the new list and before `notifyDataSetChanged()`, so the recycler never sees new data with old indexes. This is also what lets the choice survive a refresh. If an account goes from 0 to 1 and the list is handed over again, it leaves the not-opened view and appears under opened, as a user would expect. A screen that alters its list in place while a filter is on has to call `updataList` afterwards, which the activity already does to show new data.

A null list stays harmless. `getItemCount` returns zero for null today, and the narrowed path does the same because the rebuild loop is skipped and the index list stays empty. A filter that matches nothing also gives zero rows. I do not add an empty message, because a count of zero is enough for a screen to decide what to show.

The counts are a small companion to the filter. `getStatusCount` goes over the whole of `showdata`, not the narrowed rows, so a screen can put the right number beside each choice whichever one is active. For the values 1, 0 and 2 it answers 3 for all, 1 for opened and 2 for not opened. It uses the same `matches` method as the index list, so a number next to a choice always equals the rows that choice displays once the list has been handed over.

Inside `onBindViewHolder` I resolve the index once into a final local, `dataIndex`, and use it both for the lookup and for the callback. The listener already reports the entry captured at bind time, and its comment says so; capturing the index at the same moment keeps the pair consistent. Changing the filter ends in `notifyDataSetChanged()`, which rebinds the visible rows. The signatures of `updataList` and the listener stay as they are, so the activity compiles unchanged.

Tests should pin down the mixed example above: count, bound bean and reported position for each of the three choices, with the not-opened case checked hardest because there row number and list index differ. I would also set a filter, call `updataList` with changed statuses and check that the choice still holds, then return to all and expect the full list in its original order. A null list under an active filter should give zero rows and zero counts.

@@ -2,7 +2,8 @@
  * Recycler adapter for account rows with auto-payment status. Each row shows an area label from
  * the type code, a serial number and an opened or not-opened status with a matching action text.
  * Only the action text is clickable, and a tap passes the row's data to an optional listener.
- * updataList replaces the list and redraws it.
+ * updataList replaces the list and redraws it. setStatusFilter narrows the rows to opened or
+ * not-opened accounts; taps still report the position in the full list.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -16,12 +17,22 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.StatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoSrttingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<StatusBean.ListBean> showdata;
     private Context context;
+
+    // Choices for setStatusFilter and getStatusCount.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPENED = 1;
+    public static final int FILTER_NOT_OPENED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // Indexes into showdata of the rows that pass the filter; null while all rows are shown.
+    private List<Integer> shownIndexes;
 
 
     public AutoSrttingAdapter(Context mActivity, List<StatusBean.ListBean> data) {
@@ -31,7 +42,33 @@
 
     public void updataList(List<StatusBean.ListBean> datalist) {
         this.showdata = datalist;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts that match the given FILTER_ value. The choice is kept when
+     * updataList replaces the list.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the matching accounts in the full list, whatever filter is active.
+     */
+    public int getStatusCount(int filter) {
+        int count = 0;
+        if (showdata != null) {
+            for (StatusBean.ListBean bean : showdata) {
+                if (matches(bean, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,7 +81,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder mholder = (MyViewHolder) holder;
-        final StatusBean.ListBean dataBean = showdata.get(position);
+        // With a filter active the row number differs from the index in the full list.
+        final int dataIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        final StatusBean.ListBean dataBean = showdata.get(dataIndex);
         // Only the type string "0" gives the first area label; any other value, including null,
         // gives the second.
         if ("0".equals(dataBean.getType())) {
@@ -56,7 +95,7 @@
         mholder.zls_no_tv.setText(dataBean.getSerialno());
         // isAutoPay equal to 1 means opened, with the manage action; any other value shows not
         // opened and the enable action.
-        if (dataBean.getIsAutoPay() == 1) {
+        if (isOpened(dataBean)) {
             mholder.kaitong_status_tv.setText("已开通");
             mholder.to_open_or_setting_tv.setText("自动缴费管理");
         } else {
@@ -70,7 +109,7 @@
             public void onClick(View view) {
                 if (onRvItemClickListener != null) {
                     // Passes the entry captured at bind time, not a fresh lookup.
-                    onRvItemClickListener.onClick(position, mholder.to_open_or_setting_tv, dataBean);
+                    onRvItemClickListener.onClick(dataIndex, mholder.to_open_or_setting_tv, dataBean);
                 }
             }
         });
@@ -91,8 +130,41 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null or empty list yields zero rows.
         return showdata != null && showdata.size() > 0 ? showdata.size() : 0;
+    }
+
+    private void rebuildShownIndexes() {
+        if (statusFilter == FILTER_ALL) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        if (showdata != null) {
+            for (int i = 0; i < showdata.size(); i++) {
+                if (matches(showdata.get(i), statusFilter)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matches(StatusBean.ListBean bean, int filter) {
+        switch (filter) {
+            case FILTER_OPENED:
+                return isOpened(bean);
+            case FILTER_NOT_OPENED:
+                return !isOpened(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOpened(StatusBean.ListBean bean) {
+        return bean.getIsAutoPay() == 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
